The OpenEstate-XML import only accepts plain XML files. Exports of larger agencies are often passed around GZIP compressed, because the XML shrinks a lot. Such a file currently fails in both validation and parsing with a generic parse error, and the import does not offer it as a candidate file type at all. Users must unpack it by hand first.

The import should accept GZIP compressed OpenEstate-XML, both Transfer and Agency documents, as well as plain XML. Compression should be recognised from the file content rather than its name. Plain files must behave exactly as they do today.

Today parseFile and validateFile open the file the same way. They create a FileInputStream, hand it straight to OpenEstateUtils.loadDocument, wrap any failure as an IOException with the message "Can't parse document!", and close the stream quietly in a finally block. Nothing sits between the raw file bytes and the XML loader, so the loader must receive well-formed XML from the first byte. getFileExtensions returns only "xml", so the import declares nothing else.

A GZIP file starts with the two bytes 0x1f and 0x8b, followed by compressed data. When the loader gets such a file, it sees a control character where it expects a prolog or a root element, and it fails. With a file export.xml.gz holding a compressed Transfer document, validateFile throws "Can't parse document!" today instead of returning "1.0". parseFile fails the same way and never reaches the root element check. The same uncompressed file, export.xml, gives a TransferImpl and "1.0". That asymmetry is the gap. The content is identical, only the outer packaging differs, and the JDK already ships a decoder for it.

I want one private helper that opens a file and gives back a stream of uncompressed XML. Both load sites then call it in place of new FileInputStream(file), and their local variable becomes a plain InputStream. Everything after the load stays as it is: root element dispatch, the Agency-to-Transfer wrapping, both error messages and the returned version. OpenEstateUtils.loadDocument is probably declared on InputStream already, since nothing in its use here relies on FileInputStream specifics, so passing the wrapped stream needs no change there.

The detection is based on content, not on the name. The helper wraps the FileInputStream in a BufferedInputStream, marks it, reads two bytes, resets, and compares them with the low and high byte of GZIPInputStream.GZIP_MAGIC. That constant is stored as a little endian int, 0x8b1f, so the low byte must come first. If both bytes match, the buffered stream is wrapped in a GZIPInputStream. Otherwise the buffered stream itself is returned, with its position back at the start. I put the peek into a second small method so that the mark/reset pairing sits in one place with a finally around the reset.

An extension check would have been the obvious alternative, since getFileExtensions already reasons in extensions. But names lie in both directions. A compressed export may have been renamed to .xml, and a plain file may carry a .gz suffix from some tool. Sniffing the bytes is cheap and cannot misfire on valid input. A well-formed XML document cannot start with 0x1f, because that control character is not allowed in XML, and no byte order mark starts with 0x1f. So no plain OpenEstate file is mistaken for a compressed one.

I still extend getFileExtensions to return "xml" and "gz". The import extension creates this class with its no-argument constructor and probably uses the extensions to offer or filter candidate files. Without "gz", a typical export.xml.gz would likely never reach validateFile. This is the one result a caller can observe changing, and it is intended. I keep "xml" first so that anything taking the first entry as the default still gets the same value.

Resource handling needs care, because the helper can now fail after the file is already open. The GZIPInputStream constructor reads and checks the header right away. A file that starts with the magic bytes but is truncated or damaged therefore throws an EOFException or a ZipException from inside the helper. At that point the caller's in variable is still null, so its finally block cannot release the handle. The helper therefore catches IOException, closes its buffered stream quietly and rethrows. The caller's catch-all then wraps the failure as "Can't parse document!", exactly as for any other load error. The comment in parseFile claims that closeQuietly is safe when the FileInputStream constructor fails. It now has to say that openStream may fail and that it cleans up after itself, otherwise it would describe a call that no longer happens there.

For a missing file, the FileInputStream constructor inside the helper throws FileNotFoundException before anything is opened. Nothing needs closing, and the behaviour is the same as today: a wrapped IOException with the same message. For an empty file, both reads return -1. That never equals either magic byte, so the plain buffered stream is returned and the loader fails as it does now. A one-byte file behaves the same way.

Closing works as before. When the caller closes the GZIPInputStream, the buffered stream and the file stream below it are closed too, so the single closeQuietly in each finally block is still enough. The BufferedInputStream also means the loader reads plain files in larger chunks. That does not change any result.

The stream can decompress to a large document. This does not change the memory profile compared with an uncompressed file of the same content, because the loader builds the same dom4j tree either way. Decompression is streamed, not buffered whole.

Two examples show the effect. A plain export.xml with root Transfer still gives a TransferImpl from parseFile and "1.0" from validateFile, because its first byte is '<' and the helper returns the unwrapped stream. A compressed agency.xml.gz with root Agency fails today with "Can't parse document!". With the helper it decompresses to the Agency document, validateFile returns "1.0", and parseFile returns a transfer with a single agency entry whose estates to save are all the agency's estates. An export.xml that is really GZIP content now also imports, because the name plays no part.

The header comment of the class describes how both methods load the file. I extend it by one sentence, saying that the input may be plain or GZIP compressed and that this is decided from the leading bytes, so the summary at the top stays true.

A test should cover parseFile and validateFile with a GZIP fixture for each root kind, and check the same results as the plain fixtures. It should check that the plain fixtures are unaffected and that a plain file named .gz still imports. A file holding only the two magic bytes should give an IOException with message "Can't parse document!" and a ZipException or EOFException as its cause. On platforms that lock open files, the test should also check that the fixture can be deleted right afterwards, which shows that the helper released the handle. getFileExtensions should be checked to return "xml" followed by "gz".

@@ -1,7 +1,9 @@
 /*
  * Imports OpenEstate-XML files whose root is either a Transfer or an Agency document and returns
- * them as a TransferImpl. parseFile and validateFile both load the file through OpenEstateUtils,
- * close the stream in a finally block and then branch on the root element name. An Agency document
+ * them as a TransferImpl. The file may be plain XML or GZIP compressed XML; compression is detected
+ * from the leading bytes of the file, not from its name. parseFile and validateFile both load the
+ * file through OpenEstateUtils, close the stream in a finally block and then branch on the root
+ * element name. An Agency document
  * is wrapped as a single TransferAgencyImpl inside a new transfer, so both kinds reach the caller
  * in the same shape. Only version 1.0 is offered.
  */
@@ -13,9 +15,12 @@
 import com.jallalio.openestate.impl.TransferImpl;
 import com.jallalio.openestate.tool.agency.AgencyImportTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -44,8 +49,9 @@
     @Override
     public String[] getFileExtensions()
     {
+        // Compressed exports usually end with .xml.gz, so gz is offered as well.
         return new String[]
-        {"xml"};
+        {"xml", "gz"};
     }
 
     @Override
@@ -84,20 +90,22 @@
             AgencyImportTask.Settings settings) throws IOException
     {
         Document doc = null;
-        FileInputStream in = null;
-
-        try
-        {
-            in = new FileInputStream(file);
-            // Any load error, including a missing file, is wrapped as IOException.
+        InputStream in = null;
+
+        try
+        {
+            // The stream is decompressed on the fly, if the file is GZIP compressed.
+            in = openStream(file);
+            // Any load error, including a missing file or a damaged GZIP header, is wrapped as
+            // IOException.
             doc = OpenEstateUtils.loadDocument(in);
         } catch (Exception ex)
         {
             throw new IOException("Can't parse document!", ex);
         } finally
         {
-            // closeQuietly accepts null, so this also runs cleanly when the FileInputStream
-            // constructor fails.
+            // closeQuietly accepts null, so this also runs cleanly when openStream fails. In that
+            // case openStream has already released the file handle itself.
             IOUtils.closeQuietly(in);
         }
 
@@ -137,11 +145,12 @@
     public String validateFile(File file) throws IOException
     {
         Document doc = null;
-        FileInputStream in = null;
-
-        try
-        {
-            in = new FileInputStream(file);
+        InputStream in = null;
+
+        try
+        {
+            // Plain and GZIP compressed files are accepted alike.
+            in = openStream(file);
             doc = OpenEstateUtils.loadDocument(in);
         } catch (Exception ex)
         {
@@ -168,6 +177,66 @@
     }
 
     /**
+     * Opens a stream on an OpenEstate-XML file. If the file starts with the
+     * GZIP magic number, its content is decompressed transparently.
+     *
+     * @param file
+     * file to open
+     *
+     * @return
+     * stream, that provides the uncompressed XML content
+     *
+     * @throws IOException
+     * if the file can't be opened or its GZIP header is invalid
+     */
+    private static InputStream openStream(File file) throws IOException
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            if (startsWithGzipMagic(in))
+            {
+                return new GZIPInputStream(in);
+            }
+            return in;
+        } catch (IOException ex)
+        {
+            // The caller never receives the stream in this case, so it must be closed here.
+            IOUtils.closeQuietly(in);
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks, if a stream starts with the GZIP magic number. The stream is
+     * reset to its current position afterwards, so no bytes are consumed.
+     *
+     * @param in
+     * stream to check, that must support mark / reset
+     *
+     * @return
+     * true, if the next two bytes are the GZIP magic number
+     *
+     * @throws IOException
+     * if the stream can't be read
+     */
+    private static boolean startsWithGzipMagic(InputStream in) throws IOException
+    {
+        in.mark(2);
+        try
+        {
+            // GZIP_MAGIC is stored as a little endian int, so its low byte comes first.
+            int b1 = in.read();
+            int b2 = in.read();
+            return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally
+        {
+            in.reset();
+        }
+    }
+
+    /**
      * Name of this import plugin in order to identify this plugin in an
      * application.
      */
